The home grid tests check a tap in the middle of the grid, but never the first image. The short-list test only counts items. Nobody checks that a tap on a short list opens the viewer with just those images. An off-by-one at the start, or a stale default list in the viewer, would go unnoticed.

The main grid test taps position 3 and expects pic/359-4.png, since file numbers count from 1. It then reads index 10 of the viewer's URL list and expects pic/359-11.png. That shows the list reaches at least eleven entries, but not that it stops there. Nothing checks the lower boundary either. If the mapping from position to file number were wrong only at the start, or the list carried extra trailing entries, this test would still pass. The short-list test waits until the adapter reports 2 items and stops. It never taps, so the viewer intent built from a server-supplied list is never checked at all.

I want to sharpen these cases rather than add a new test method, because the setup is already in place in each one. In the first test I add an exact size check of 11 on the URL list. I also tap position 0 and expect pic/359-1.png, which pins both ends of the numbering. In the short-list test I keep the MainActivity in a local instead of chaining straight to findViewById, so I can read its started activities. Then I tap position 1 and check two things: the viewer's URL list has exactly 2 entries, and the chosen image ends with b.png. I wrap the viewerImage result in String.valueOf before endsWith, so the check does not depend on that helper's declared return type. The extra HttpServer is still stopped at the end of that test, after the new checks.

Some examples. Today, a grid whose viewer list had 12 entries passes the first test; with the new lines it fails at the size check. A short response of a.png and b.png today passes as long as the count is 2. With the new lines, a viewer that received the eleven-item default list instead fails on size 11 against 2.

Tapping position 0 consumes that started intent. The all-images button check that follows still reads the next started activity, so it is unaffected. The URL for b.png is probably resolved against some base, which is why I only check the suffix and not the whole string.

@@ -62,6 +62,12 @@
         assertEquals(server.url() + "pic/359-4.png", viewerImage(viewer));
         // The viewer receives the full URL list; index 10 is the eleventh and last image.
         assertEquals(server.url() + "pic/359-11.png", viewer.getStringArrayListExtra(ImageViewerActivity.EXTRA_URLS).get(10));
+        assertEquals(11, viewer.getStringArrayListExtra(ImageViewerActivity.EXTRA_URLS).size());
+
+        // Position 0 is the first file, pic/359-1.png, so the numbering holds at the start too.
+        tap(grid, 0);
+        Intent first = shadowOf(main).getNextStartedActivity();
+        assertEquals(server.url() + "pic/359-1.png", viewerImage(first));
 
         main.findViewById(R.id.allImgClick).performClick();
         assertEquals(ImageActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -73,8 +79,14 @@
         // serve() answers with a two-item list, and the grid must show exactly two items rather
         // than eleven.
         HttpServer two = serve("{\"code\":0,\"materials\":[{\"url\":\"a.png\"},{\"url\":\"b.png\"}]}".getBytes());
-        RecyclerView grid = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.recyclerView);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView grid = main.findViewById(R.id.recyclerView);
         await(() -> grid.getAdapter().getItemCount() == 2);
+        // Tapping the last item opens the viewer on b.png with only the two served URLs.
+        tap(grid, 1);
+        Intent viewer = shadowOf(main).getNextStartedActivity();
+        assertEquals(2, viewer.getStringArrayListExtra(ImageViewerActivity.EXTRA_URLS).size());
+        assertTrue(String.valueOf(viewerImage(viewer)).endsWith("b.png"));
         // The extra server is stopped here; stop() handles only the stub server.
         two.stop(0);
     }
